The audio item record keeps its download state as a bare number from 0 to 4, and its progress and total as strings. Every caller that wants to know whether an item is finished, paused or failed has to remember what each number means. Every caller that wants to show progress has to parse the strings itself, and that parse throws if a value is unset or not a whole number. The record should answer those questions itself: named states, simple state checks, numeric progress and a bounded percentage. The stored numbers and the existing getters and setters must stay exactly as they are.

Today the record holds `state` as an int whose meaning lives only in a field comment: 0 queued, 1 downloading, 2 paused, 3 finished, 4 failed. The 4 is only ever sent in events, and the store records 2 in its place. Code elsewhere compares against the raw literal. The store's finished check is `entity.getState() == 3`, and nothing in the record ties that 3 to "finished". Anyone adding a new screen or service path has to find the comment and copy the numbers again. One wrong digit compiles silently.

Progress has the same scattering problem, and it can also throw. `progress` and `total` are strings because the service stores `String.valueOf` of the callback's counts in them. Readers have to turn them back into numbers. The list adapter does this with `Integer.parseInt(entity.getTotal())`. For an item that has never started, `total` may be null, or an empty string if the store wrote one. Then that parse throws a NumberFormatException out of view code. It also throws for any value that is not a plain whole number. If a callback ever hands the service a float count, `String.valueOf` of it gives something like "2048.0", and that throws too.

The weakness sits in this record, so this record should own the answer. I want three things. First, named constants for the five download states, with values identical to the numbers already in use. Second, predicates that say what state the item is in. Third, numeric readers for progress and total, plus a percentage that never throws and never leaves 0 to 100.

I will not turn `state` into an enum. The field is part of the serialized shape that travels to the download service as an Intent extra. The store probably writes it as an integer column. The service calls `setState(3)`, and callers compare `getState()` to ints. An enum would mean changing `getState` and `setState`, and every caller with them. Plain `public static final int` constants keep every existing line compiling and returning what it returns today. The constants sit in the class body and are never serialized, because static fields are not part of the instance data.

Adding members does change the default computed serialVersionUID, since the class declares none. The Intent extra is produced and read by the same build of the app, and the database store reads and writes columns, not Java serialization. So this should be harmless. I still want to check whether anything persists a serialized instance across app updates. If something does, a fixed serialVersionUID would be a separate decision.

For the predicates I take one per state: queued, downloading, paused, finished and failed. I also add one combined check that is true for paused or failed, meaning a download that stopped before the end and can be started again. That combination follows from the comment itself. A failure becomes 2 in the store, so code that loads items from storage sees a failed download as paused. Code holding the event-side entity may see 4. A "can resume" question has to accept both, or one path would treat a failed item as neither resumable nor finished.

For the numeric side, I add `getProgressValue` and `getTotalValue` returning long. Both go through one private parser. The parser returns 0 for null, for blank text, and for anything it cannot read. It reads whole numbers with `Long.parseLong` after trimming. If that fails, it tries `Double.parseDouble` and cuts the result to its whole part, with NaN read as 0. I choose long rather than int because download byte counts for long audio can pass the int range, and the service writes whatever the callback gives. Widening costs nothing for current values. The decimal fallback exists only because the stored text comes from `String.valueOf` of a number whose type this record does not control.

I also considered simply catching the exception in the adapter. That would fix one caller and leave the same trap for the next one. A parse that returns 0 on bad input is the right contract here. "Nothing known yet" and "zero so far" are the same for display purposes.

`getProgressPercent` builds on those readers. If the total is not above zero, it returns 0 rather than dividing by zero. A progress at or below zero gives 0. A progress at or past the total gives 100, so a last callback that overshoots cannot show 101. Anything else gives `current * 100 / max` in long arithmetic, cast to int. The product fits easily for any plausible file size.

Take progress "512" and total "2048". Today a caller has to parse both and do the arithmetic itself. With the new readers, `getProgressValue()` is 512, `getTotalValue()` is 2048, and `getProgressPercent()` is 25. Now take a freshly queued item with progress null and total null. Today `Integer.parseInt(entity.getTotal())` throws. Under the new readers both values are 0 and the percentage is 0. Finally take progress "2100" and total "2048". The percentage is 100, not 102.

On the writing side, I add `updateProgress(long current, long max)`. It sets both strings with `String.valueOf`, exactly as the service does today with two separate setter calls. The stored text stays identical. An int passed in widens to a long with the same decimal form, so "512" stays "512". Existing readers such as the adapter's `Integer.parseInt` keep working on values written this way. The plain `setProgress` and `setTotal` stay untouched for callers that already use them.

Apart from the class-level description, the field comments have to change with the code. The comment on `progress` and `total` should mention that the record now reads and writes them numerically. The `state` comment should name the constants next to their numbers. I keep the note that 4 only travels in events and the store records 2. The class comment gains a sentence about the named states and the numeric accessors.

Nothing callers rely on changes. Every getter and setter keeps its signature and body, and both constructors are untouched. `toString` still prints the same four fields, and the stored numbers for `state` and the string format for `progress` and `total` are the same. The values 0 to 4 are now fixed in the constants, with a comment saying they must not change, because saved rows depend on them.

A test should pin down a few things. Each constant must equal its documented number: 0, 1, 2, 3 and 4. Each predicate must be true for exactly its own state, and the resumable check must be true for both 2 and 4. The parser must give 0 for null, "", "  " and "abc", 2048 for " 2048 ", and 2048 for "2048.0". The percentage must give 0 for a total of "0", 25 for 512 of 2048, and 100 when progress exceeds total. `updateProgress(512, 2048)` must leave `getProgress()` equal to "512" and `getTotal()` equal to "2048". That is the same text the service produces today.

@@ -3,7 +3,9 @@
  * are saved to, download progress and a numeric download state. It travels to FMDownloadService as
  * an Intent extra, which is why it implements Serializable, and the service changes its state,
  * progress and total as download callbacks arrive. The two constructors differ only in whether
- * playState is given; the shorter one leaves it at 0.
+ * playState is given; the shorter one leaves it at 0. The numeric download states have named
+ * constants and query methods here, and progress and total can be read as numbers and as a
+ * percentage without each caller parsing the strings.
  */
 package com.melnelix.z92waiyu.FM.modle;
 
@@ -11,6 +13,14 @@
 
 public class FMEntity implements Serializable {
 
+    /** Values of getState(); these numbers are stored as they are and must not change. */
+    public static final int STATE_QUEUED = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FINISHED = 3;
+    /** Only carried in events; the store records STATE_PAUSED instead. */
+    public static final int STATE_FAILED = 4;
+
     private int listen_id;
     /**
      * cover_path and voice_path are the source addresses passed to HttpUtil.downLoadFile;
@@ -19,12 +29,14 @@
     private String title, content, cover_path, voice_path;
     /**
      * Held as strings because the download service stores String.valueOf of the callback's current
-     * and maximum counts here.
+     * and maximum counts here. getProgressValue, getTotalValue and getProgressPercent read them as
+     * numbers, and updateProgress writes both in the same form the service uses.
      */
     private String progress, total;
     /**
-     * Download state as the service sets it: 0 queued, 1 downloading, 2 paused, 3 finished, 4
-     * failed; 4 is only sent in events, and the store gets 2 in that case.
+     * Download state as the service sets it: STATE_QUEUED (0), STATE_DOWNLOADING (1), STATE_PAUSED
+     * (2), STATE_FINISHED (3) or STATE_FAILED (4); 4 is only sent in events, and the store gets 2 in
+     * that case.
      */
     private int state;
     private String localVoicePath, localCoverPath;
@@ -91,10 +103,45 @@
         return progress;
     }
 
+    /**
+     * The downloaded count as a number; 0 when progress is unset or does not hold a number.
+     */
+    public long getProgressValue() {
+        return parseCount(progress);
+    }
+
     public int getState() {
         return state;
     }
 
+    public boolean isQueued() {
+        return state == STATE_QUEUED;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True when the download stopped before finishing, either paused or failed, so it can be
+     * started again.
+     */
+    public boolean isResumable() {
+        return state == STATE_PAUSED || state == STATE_FAILED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +150,32 @@
         return total;
     }
 
+    /**
+     * The full count as a number; 0 when total is unset or does not hold a number.
+     */
+    public long getTotalValue() {
+        return parseCount(total);
+    }
+
+    /**
+     * Downloaded share from 0 to 100. Gives 0 while total is unset or not above zero, and never
+     * more than 100 even if progress runs past total.
+     */
+    public int getProgressPercent() {
+        long max = getTotalValue();
+        if (max <= 0) {
+            return 0;
+        }
+        long current = getProgressValue();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) (current * 100 / max);
+    }
+
     public String getVoice_path() {
         return voice_path;
     }
@@ -133,6 +206,15 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records the callback's current and maximum counts the way the download service does, as
+     * String.valueOf of each, so readers that parse them keep working.
+     */
+    public void updateProgress(long current, long max) {
+        this.progress = String.valueOf(current);
+        this.total = String.valueOf(max);
     }
 
     public void setState(int state) {
@@ -163,4 +245,28 @@
                 '}';
     }
 
+    /**
+     * Reads a stored count. Whole numbers are read directly; a decimal such as "12.0" is cut to its
+     * whole part; null, blank or anything else gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                return Double.isNaN(d) ? 0 : (long) d;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
